When the top-fonts tab opens without a network connection, it shows the retry text instead of the spinner and sends nothing. After that it does nothing on its own. If the user then turns on Wi-Fi or mobile data, the list stays empty until they notice the retry text and tap it.

The tab should notice when connectivity comes back while it is waiting in that state, and load the top fonts by itself. It should do this once, and stop listening when the view goes away. Tapping retry should keep working as it does today.

Today `onActivityCreated` checks `NetworkUtils.isNetworkAvailable` once. When that returns false, it makes `retryView` visible, hides `progressBar`, and skips `FontDataLoader.getInstance().loadTopFonts(false, loadCallback)`. The comment there says loading then waits for a tap on retry. That is the whole recovery path. Only `onClick` on `R.id.loading_retry` hides the retry text, shows the spinner and sends the same request. A user who regains connectivity but never taps the text keeps looking at an empty tab.

The fragment already knows exactly which request to repeat and how the panel should look while it runs, because `onClick` does both. So the missing piece is only a trigger. I want the connectivity broadcast to use the same steps that the tap uses. I'll move the tap's three statements into one package-private method, `retryLoad`. Both the click handler and a new `BroadcastReceiver` will call it. Then the automatic path and the manual path cannot drift apart, and the existing comment about showing the spinner before the request moves with them.

For the trigger, I'll register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` through the `activity` field. I'll do this only in the offline branch of `onActivityCreated`, because that is the only state in which the tab is waiting. Inside `onReceive`, I re-check `NetworkUtils.isNetworkAvailable(FontCoolApplication.getInstance())` rather than reading the intent extras. That keeps the definition of "online" identical to the one the first load uses.

I considered polling or a delayed handler message like `onRefresh` uses. That would wake the app on a timer for nothing, and the system already announces the change. I also considered registering the receiver for the whole life of the fragment. That would reload the list on every network flap even after a successful load. Limiting it to the waiting state avoids that.

Registration needs bookkeeping, because unregistering a receiver that is not registered throws. A boolean `connectivityReceiverRegistered` guards both helpers, so each is safe to call repeatedly. Several things unregister it:
- `retryLoad` does, but only when a network is actually available.
- A tap on retry while still offline leaves the receiver in place, so a later reconnection still triggers a load.
- `onDestroyView` always unregisters it. I chose `onDestroyView` rather than the existing `onStop`, because registration happens once per view creation and would not be repeated on a later start.

The first broadcast with a network present calls `retryLoad`, which unregisters the receiver. So a burst of connectivity broadcasts during reconnection produces one request, not several. On older platforms `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. In the offline branch that state is offline, and the re-check simply does nothing. If the network came up in the instant between the check and registration, the sticky delivery starts the load, which is what we want.

One edge remains. A tap on retry while offline sends a request that will likely fail. If connectivity returns before that request settles, the receiver starts a second one through the same `loadCallback`. The callback is shared on purpose, so both would deliver to the same object; that is probably harmless, but it is worth checking in `TopTabLoadCallback`. The comment in `onActivityCreated` also has to change, since loading no longer waits only for a tap.

As an example, take starting offline. Today the panel shows the retry text, and after Wi-Fi connects nothing changes until a tap. With the new lines, the broadcast arrives, `isNetworkAvailable` is true, the spinner replaces the text, `loadTopFonts(false, loadCallback)` runs once, and the receiver is gone. Starting online behaves exactly as before: the request is sent directly, and no receiver is registered. A test should cover three cases. Starting offline and then delivering a connectivity broadcast with the network up triggers exactly one load. A broadcast while still offline triggers none. Destroying the view while waiting leaves no registered receiver.

@@ -9,7 +9,11 @@
 package com.galvovex.font.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -56,6 +60,19 @@
      * object.
      */
     FontInstallListener loadCallback = new TopTabLoadCallback(this);
+    /**
+     * Registered only while the first load is waiting for a network; when connectivity comes back
+     * it sends the same request a tap on retry does.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkAvailable(FontCoolApplication.getInstance())) {
+                retryLoad();
+            }
+        }
+    };
+    private boolean connectivityReceiverRegistered = false;
 
     public TopTabFragment() {
     }
@@ -95,10 +112,12 @@
         listView.setOnItemClickListener(this);
 
         // Connectivity is checked first: when offline no request is sent and the panel switches
-        // straight to its retry state, so loading then waits for a tap on retry.
+        // straight to its retry state, so loading then waits for a tap on retry or for the
+        // network to come back.
         if (!NetworkUtils.isNetworkAvailable(FontCoolApplication.getInstance())) {
             retryView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            registerConnectivityReceiver();
         } else {
 
             // The false argument matches the retry path, so the first load and retries make the
@@ -115,13 +134,36 @@
         switch (view.getId()) {
 
             case R.id.loading_retry:
-                // Retry text is hidden and the spinner shown before the request starts, so the
-                // panel reflects the reload while it runs.
-                retryView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                FontDataLoader.getInstance().loadTopFonts(false, loadCallback);
+                retryLoad();
 
                 break;
+        }
+    }
+
+    // Shared by the retry tap and the connectivity receiver. Once a network is available there is
+    // nothing left to wait for, so the receiver is dropped.
+    void retryLoad() {
+        if (NetworkUtils.isNetworkAvailable(FontCoolApplication.getInstance())) {
+            unregisterConnectivityReceiver();
+        }
+        // Retry text is hidden and the spinner shown before the request starts, so the
+        // panel reflects the reload while it runs.
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        FontDataLoader.getInstance().loadTopFonts(false, loadCallback);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
     }
 
@@ -171,6 +213,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
 
         super.onStop();
